Two weaknesses in the start-captcha request make host failover unreliable. When a host answers with a body that is not JSON, it is marked failed under a key that leaves out the port, so a line served on a non-default port may never match its stored entry. A line switch also stores whatever list arrives as it is, including blank entries, stray whitespace, trailing slashes and duplicates, and an empty switch wipes the primary list. Failure marking should identify the host that actually answered. Switched lines should be cleaned before they are stored, and a switch with nothing usable should leave the current list alone.

Today `onSuccess` handles a body that `CommonTools.checkIsJSONObject` rejects by calling `markHostFailed` on the primary list. The key it passes is `request.url().scheme() + "://" + request.url().host()`. The comment above that call says plainly that no port is included. `switchLines` copies the incoming `lines` into a fresh `LinkedList` and hands it to `replaceUrls` without looking at the contents. These two paths feed the same list. The switch fills the list, and failure marking probably finds an entry in it by comparing strings.

That is the root of both problems. If a line in the list carries an explicit port, the key built from the answering request has no port, so the comparison probably never matches and the bad host keeps being tried. Take a request sent over https to some host on port 8443. The key today is "https://" plus the host and nothing more. Any entry that ends in ":8443" is missed. If the switch stores a line with a trailing slash or surrounding spaces, that entry cannot match either, even on the default port. Blank entries and duplicates waste attempts. An empty `lines` list replaces the primary list with nothing, which leaves the client with no host to try.

I want one rule for the shape of a host string, applied on both sides. For the failure key I build the string from the `HttpUrl`. I append ":" and the port only when `url.port()` differs from `HttpUrl.defaultPort(url.scheme())`. With the same 8443 request, the key becomes "https://", the host, and ":8443". A request on 443 over https, or on 80 over http, gives exactly the key it gives today. So default-port deployments see no change, and lines that were written without a port keep matching. I prefer this to always appending the port. Always appending would break matching for every existing port-less line, and those are probably the common case. The path stays out of the key, as before.

On the switch side, each line is trimmed, all trailing slashes are stripped, and blank or null entries are dropped. Duplicates are removed through a `LinkedHashSet`, which keeps the server's order, so the preferred line stays first. The result is still a new `LinkedList`. That keeps the existing guarantee that later changes to the passed list do not touch the stored one, and I keep that sentence in the comment. Take lines of " https:// plus host A with a trailing slash ", an empty string, and host A again without the slash. Today all three are stored verbatim. With the new lines, a single entry remains: "https://" plus host A. A null `lines` used to throw inside the `LinkedList` constructor. Now it normalises to an empty result.

An empty result, whether it comes from a null list, an empty list or only blanks, now returns without calling `replaceUrls`. This is the one behavioural change a caller could notice beyond better matching. Keeping the last known good list is safer than clearing it, because an empty primary list can only fail. The `mode` argument is still ignored, just as it is today. Its meanings are defined elsewhere, and this change does not depend on them.

I considered normalising inside `GSCBaseConfig` instead. It probably serves other request models as well, so changing its matching rules has a wider reach than this task. Keeping both helpers as private statics here keeps the change local to start-captcha. The header comment has to change too, because it describes the switch as a plain copy. The inline comment at the failure site also has to change, because it says there is no port.

Nothing changes for the caller in the presenter. `startCaptcha` keeps its signature, and `onFailure` with -10001, `onSuccess` and `onComplete` fire in the same branches and the same order. `getUrls` is untouched. The `onError` path is untouched, so HTTP errors still pass the exception's message and code.

Tests should pin down several cases. A key built from an https URL on 443 must equal today's string, and a key built on 8443 must end in ":8443". An http URL on 80 must carry no port. Lines with whitespace, trailing slashes, blanks and duplicates must collapse in first-seen order. An empty or all-blank switch must leave the primary list as it was. A switched list must not change after the caller mutates the list it passed in. One more edge case belongs in the tests: a line made only of slashes strips down to an empty string and is dropped, which is the intended result.

@@ -3,7 +3,9 @@
  * by GSCBaseConfig and reports the outcome to a ResultCallback. An HTTP error passes on the
  * exception's message and code. A success whose body is not a JSON object marks the responding
  * host as failed in the primary list and reports code -10001. onComplete follows onFailure or
- * onSuccess in every branch. A line switch replaces the primary list with a copy of the new lines.
+ * onSuccess in every branch. A line switch replaces the primary list with the new lines, trimmed and
+ * stripped of trailing slashes, blanks and duplicates; a switch that leaves no usable line keeps the
+ * current list.
  */
 package com.calvalio.captcha.mvp;
 
@@ -15,10 +17,13 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.DomainTrackingCallback;
@@ -39,9 +44,9 @@
             public void onSuccess(Request request, String content) {
 
                 if (!CommonTools.checkIsJSONObject(content)) {
-                    // The failed host is keyed as scheme plus "://" plus host, with no port or
-                    // path.
-                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getPrimaryUrls(), request.url().scheme() + "://" + request.url().host());
+                    // The failed host is keyed as scheme plus "://" plus host, plus ":" and the
+                    // port when it is not the scheme's default; the path is never part of it.
+                    GSCBaseConfig.getInstance().markHostFailed(GSCBaseConfig.getInstance().getPrimaryUrls(), hostKey(request.url()));
                     callback.onFailure(ErrorMessageUtils.buildErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(content);
@@ -51,12 +56,43 @@
 
             @Override
             public void switchLines(List<String> lines, SwitchState mode) {
-                // Copies the lines into a new LinkedList so later changes to the passed list do
-                // not touch the stored one.
-                GSCBaseConfig.getInstance().replaceUrls(GSCBaseConfig.getInstance().getPrimaryUrls(), new LinkedList<>(lines));
+                // normalizeLines builds a new LinkedList, so later changes to the passed list do
+                // not touch the stored one. An empty result leaves the current list in place.
+                List<String> normalized = normalizeLines(lines);
+                if (normalized.isEmpty()) {
+                    return;
+                }
+                GSCBaseConfig.getInstance().replaceUrls(GSCBaseConfig.getInstance().getPrimaryUrls(), normalized);
             }
         });
 
+    }
+
+    private static String hostKey(HttpUrl url) {
+        String key = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            key = key + ":" + url.port();
+        }
+        return key;
+    }
+
+    private static List<String> normalizeLines(List<String> lines) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new LinkedList<>(unique);
     }
 
     @Override
